The driving-safety settings of a notification plan can only be read and changed one event at a time. A screen that wants to offer "all harsh driving", "all phone events" or "everything" has to repeat the list of events itself, and so does any code asking whether a plan reports anything at all. Let the plan type answer those questions and switch the harsh driving events, the phone events or the whole set in one step. Reading and changing single events, and the way a plan is passed between components, must keep working as today.

The type is a set of seven independent booleans, and its header comment sums up the access it offers: every flag can be read or changed on its own. That is enough for a screen with one switch per event, which is how it is used today, with each switch filled from its own getter and each toggle passed to its own setter. Nothing in the type treats several flags as belonging together.

Yet the names already fall into groups. Harsh acceleration, harsh braking and harsh turn are three forms of the same thing, and phone usage and phone call are two more that belong side by side. Speeding and crash stand alone. If a user wants all harsh driving events off, the caller has to know there are exactly three of them and call three setters. If it wants to know whether the plan reports anything, it has to combine seven getters with an or. Leaving one out compiles without complaint and gives a wrong answer.

That knowledge belongs in the type that owns the flags, so I add three small sets of methods there. For harsh driving and for the phone events there is a question, whether at least one is on, and a setter that gives every flag in the group the same value. For the whole set there are two questions, any and all, and one setter.

The whole set gets both questions because they serve different purposes. A master switch wants to know whether all seven are on, while a hint that a plan is effectively silent wants to know whether none is. The two groups only get the "at least one" form, since that is what a section heading or short description needs, and a caller that cares about the exact mix still has the single getters. If a group switch later needs the stricter question, it can be added without disturbing this.

One alternative is to store extra group flags next to the seven. I reject it because the stored value and the single flags could then disagree: a stored harsh driving flag set to true would be stale as soon as setHarshTurn or one of its neighbours changed. It would also raise the question of what goes into the parcel, where the header comment promises one byte per flag in a fixed order. Computing each answer from the fields avoids both, and I say so in the class comment so that nobody later adds the state by accident. Another alternative, replacing the booleans with a set of enum values, would change the constructor and the getters that existing callers use, which is far too much for this need.

Take a plan where only harsh braking is on. Today the caller gets true from isHarshBraking and false from the other six getters, and has to draw the conclusion itself. With the new methods hasHarshDriving gives true, hasPhoneEvents gives false, hasAnyEvent gives true and hasAllEvents gives false. Calling setHarshDriving(false) then clears the group, and since nothing else was on, hasAnyEvent becomes false as well.

Now take a plan with speeding and phone usage on and the rest off. After setPhoneEvents(true) both phone flags are true, speeding stays true, and the harsh driving flags and crash stay false, so hasAllEvents is still false. After setAllEvents(true) all seven are true and hasAllEvents turns true. Clearing crash alone through setCrash(false) makes hasAllEvents false again while hasAnyEvent remains true, because both read the live fields.

The group setters overwrite, and that is worth being clear about. Switching harsh driving off and on again leaves all three flags on, even if only one was on before; the earlier mix is not remembered. I think that is what a group switch should do, and a caller that wants to restore the old mix can read the single flags first. The setters also do not tell anyone that something changed, just like setCrash and setHarshTurn, so a screen that adopts them has to refresh its individual switches itself. Whether refreshing those switches sets off their own change handling is something to check when the screen takes this up.

For the whole-set setter I go through the two group setters and then assign speeding and crash directly, so the membership of each group is written once on the setting side. I name the questions with has rather than is, to keep them apart from the getters of the seven real flags. The existing getters and setters keep their names and bodies, so today's callers get the same results as before. The header comment does need a new sentence, since it describes single access as the whole story.

A test should pin down that each group setter touches only its own members, by starting from a plan with every flag on, clearing one group and checking all seven getters. It should turn on each flag alone and expect hasAnyEvent to be true, then turn off each flag alone from a full set and expect hasAllEvents to be false; those loops catch a forgotten flag. A fresh plan from the no-argument constructor should answer false to all four questions. Lastly, a plan filled with setAllEvents(true) should come back from a parcel with all seven flags on.

@@ -1,7 +1,8 @@
 /*
  * Holds seven on/off flags, one for each kind of driving-safety event, and carries them between
  * Android components as a Parcelable. The flags start false with the no-argument constructor, or
- * are all given at once in field order, and each can then be read or changed on its own.
+ * are all given at once in field order. Each can then be read or changed on its own, and the
+ * harsh driving flags, the phone flags and the whole set can also be queried or switched together.
  * writeToParcel and the Parcel constructor write and read one byte per flag in the same fixed
  * order, and CREATOR uses that constructor to rebuild instances.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Which driving-safety events a notification plan reports. The constructor takes the flags in
- * the order the plan query lists them.
+ * the order the plan query lists them. The group methods work on the same seven flags and keep no
+ * state of their own, so they add nothing to the parcel.
  */
 public class DriverSafetyPlanType implements Parcelable {
 
@@ -78,6 +80,23 @@
         this.harshTurn = harshTurn;
     }
 
+    /**
+     * True when at least one of harsh acceleration, harsh braking and harsh turn is on.
+     */
+    public boolean hasHarshDriving() {
+        return harshAcceleration || harshBraking || harshTurn;
+    }
+
+    /**
+     * Turns harsh acceleration, harsh braking and harsh turn on or off together. The other flags
+     * keep their values.
+     */
+    public void setHarshDriving(boolean harshDriving) {
+        this.harshAcceleration = harshDriving;
+        this.harshBraking = harshDriving;
+        this.harshTurn = harshDriving;
+    }
+
     public boolean isPhoneUsage() {
         return phoneUsage;
     }
@@ -94,12 +113,52 @@
         this.phoneCall = phoneCall;
     }
 
+    /**
+     * True when at least one of phone usage and phone call is on.
+     */
+    public boolean hasPhoneEvents() {
+        return phoneUsage || phoneCall;
+    }
+
+    /**
+     * Turns phone usage and phone call on or off together. The other flags keep their values.
+     */
+    public void setPhoneEvents(boolean phoneEvents) {
+        this.phoneUsage = phoneEvents;
+        this.phoneCall = phoneEvents;
+    }
+
     public boolean isCrash() {
         return crash;
     }
 
     public void setCrash(boolean crash) {
         this.crash = crash;
+    }
+
+    /**
+     * False means that a plan with these flags reports no driving-safety event at all.
+     */
+    public boolean hasAnyEvent() {
+        return speeding || hasHarshDriving() || hasPhoneEvents() || crash;
+    }
+
+    /**
+     * True only when all seven flags are on.
+     */
+    public boolean hasAllEvents() {
+        return speeding && harshAcceleration && harshBraking && harshTurn
+                && phoneUsage && phoneCall && crash;
+    }
+
+    /**
+     * Gives all seven flags the same value. The mix that was set before is not remembered.
+     */
+    public void setAllEvents(boolean allEvents) {
+        setHarshDriving(allEvents);
+        setPhoneEvents(allEvents);
+        this.speeding = allEvents;
+        this.crash = allEvents;
     }
 
     @Override
